The availability probe for TLog is fragile in two ways. It only tolerates the class being absent. If TLog is present but fails to link or its static initialiser throws, the error escapes the adapter's own class initialisation, and every log call in the app starts failing. The probe also never checks TLogInitializer, which all the configuration setters depend on. The probe should treat any failure to load or initialise either class as "unavailable". Configuration calls should become no-ops when TLogInitializer cannot be used, while logging keeps working whenever TLog itself is usable.

The adapter decides once, in its static block, whether TLog can be used. It calls Class.forName on "com.taobao.tao.log.TLog" and sets the public enabled flag to true. Only a ClassNotFoundException sets the flag to false. Every method then starts with the same guard, if(enabled==false) return. The class comment promises that when the probe fails, every method returns without effect. That promise is only kept for the one failure the probe catches.

Class.forName with a single argument loads the class and also initialises it. So the probe runs TLog's static initialiser and resolves whatever that touches. If a dependency of TLog is missing, the call throws NoClassDefFoundError. If TLog's initialiser throws, the call throws ExceptionInInitializerError. Both are LinkageError, not ClassNotFoundException, so neither is caught.

An Error thrown out of a static block is not wrapped again; it simply escapes from TLogAdapter's own initialisation. The first caller then receives that error. Every later caller receives NoClassDefFoundError for TLogAdapter itself, because the JVM marks the class as erroneous. The adapter exists precisely so that a missing or broken TLog is harmless, so this is the case it most needs to survive.

This matters across the app. LogUtils routes all its levels through logVerbose, logDebug, logInfo, logWarn and logError. Chat code calls logDebug and logError directly. A broken TLog jar would therefore break ordinary logging everywhere, instead of turning it into a no-op.

The second gap is that the probe only asks about TLog. More than half of the methods never touch TLog. These include setDebugMode, changeConfigHost, changeRsaPublishKey, uploadTlog, openHttp and setLogLevel. They also include the field writes in setMessageHostName, setOssBucketName, setAccsTag and setAccsServiceId. All of them go through TLogInitializer.getInstance().

If TLogInitializer cannot be loaded or initialised while TLog can, enabled is still true. The first configuration call then throws NoClassDefFoundError or ExceptionInInitializerError straight into the caller. One example is the setDebugMode call made while the HA adapter sets itself up. Another is uploadTlog, which the remote log test invokes.

Two concrete cases show the difference. In the first, TLog is on the classpath but its static initialiser throws, and LogUtils calls logDebug("TLogService", tag, msg). Today the probe's ExceptionInInitializerError escapes TLogAdapter's static block, so that first call fails with it. Every later call to any TLogAdapter method fails with NoClassDefFoundError. With the new lines, enabled is false and logDebug returns without effect. The same holds for every other method.

In the second case, TLog loads fine but TLogInitializer does not, and setDebugMode(true) is called. Today it passes the guard and fails at TLogInitializer.getInstance(). With the new lines it returns quietly. Meanwhile logDebug still forwards to TLog.logd, because TLog itself is usable.

I move the probing into a small private helper. It calls Class.forName on a name and returns true on success. It returns false for ClassNotFoundException and also for LinkageError. I deliberately keep the initialising form of Class.forName rather than loading without initialisation. A lazy probe would push an initialiser failure to the first real call, which is exactly where it must not surface. Probing with initialisation makes the verdict honest at one well-defined moment.

I catch LinkageError rather than Throwable. LinkageError covers the missing-dependency and failed-initialiser cases. It does not swallow unrelated conditions such as OutOfMemoryError.

The static block then sets two flags. The enabled flag keeps its name, its public visibility and its meaning: TLog is usable. That means the logging methods (logError, logInfo, logWarn, logVerbose, logDebug, the two throwable variants and traceLog) stay exactly as they are.

A new private flag records whether TLogInitializer is usable too. It is computed as enabled combined with a second probe. The initializer is only probed when TLog itself passed, since configuration without the logging library is meaningless.

I considered folding both probes into enabled alone. That would be smaller, but it would silence all logging whenever only the configuration class is broken. That throws away working functionality for no reason.

The configuration methods get their guard widened so that they return when either enabled or the new flag is false. I keep the enabled check in that condition rather than testing only the new flag. The enabled field is public and mutable, so code that sets it to false to mute the adapter still mutes configuration as it does today. Each guard stays in the file's own if(...==false) style.

The twelve configuration methods are setDebugMode, setOssBucket, changeConfigHost, setMessageHost, changeRsaPublishKey, setMessageHostName, setOssBucketName, uploadTlog, openHttp, setAccsTag, setLogLevel and setAccsServiceId. setMessageHost and setOssBucket only delegate, but they still get the wider guard so that every configuration entry point behaves the same. The comment in setMessageHost about repeating the enabled and null checks remains true.

The class header comment and the enabled field's comment both describe a single probe read by every method. I rewrite them to describe the two probes and which methods each one guards.

Nothing changes when both classes are present and healthy: both flags end up true, and every method forwards exactly as before. The uploadTlog call in the remote log test therefore behaves identically in that setup. The null handling, the setLogLevel NullPointerException documented in its comment, and the argument order of every TLog call all stay untouched.

A test should pin down three things. With both classes present, both flags are true and calls forward. A probe of a class name that does not exist yields false rather than throwing. A class whose static initialiser throws also yields false, and TLogAdapter itself still initialises, so later calls return quietly instead of raising NoClassDefFoundError.

@@ -1,8 +1,9 @@
 /*
  * Wraps TLog logging and TLogInitializer configuration behind a class-load probe for TLog. The
  * logging methods forward a tag, a category and either content or a throwable to TLog. The setters
- * copy non-null values into TLogInitializer fields or call its methods. When the probe fails,
- * every method returns without effect.
+ * copy non-null values into TLogInitializer fields or call its methods. The logging methods need
+ * TLog to load and initialize; the setters additionally need TLogInitializer to load and
+ * initialize. When a probe fails, the methods it guards return without effect.
  */
 package app.ha.log;
 
@@ -13,22 +14,40 @@
 
 public class TLogAdapter {
     /**
-     * Set once by the static probe and read first by every method.
+     * Set once by the static probe and read first by every method. It is true when the TLog
+     * class loads and initializes.
      */
     public static boolean enabled;
 
+    /**
+     * Set once by the static probe and read, together with enabled, by every configuration
+     * method. It is true only when TLogInitializer also loads and initializes.
+     */
+    private static boolean initializerEnabled;
+
     static{
+        enabled = isLoadable("com.taobao.tao.log.TLog");
+        initializerEnabled = enabled && isLoadable("com.taobao.tao.log.TLogInitializer");
+    }
+
+    /**
+     * Loads and initializes the named class. A missing class, a missing dependency or a failing
+     * static initializer all count as unavailable instead of escaping from the probe.
+     */
+    private static boolean isLoadable(String className) {
         try {
-            Class.forName("com.taobao.tao.log.TLog");
-            enabled = true;
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
-            enabled = false;
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
 
     public static void setDebugMode(Boolean isDebugMode) {
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -46,7 +65,7 @@
     }
 
     public static void setOssBucket(String bucket) {
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -57,7 +76,7 @@
     }
 
     public static void changeConfigHost(String host){
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -69,7 +88,7 @@
     }
 
     public static void setMessageHost(String messageHostname) {
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -81,7 +100,7 @@
     }
 
     public static void changeRsaPublishKey(String rsaPublishKey) {
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -91,7 +110,7 @@
     }
 
     public static void setMessageHostName(String messageHostName) {
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -103,7 +122,7 @@
 
 
     public static void setOssBucketName(String bucket) {
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -114,7 +133,7 @@
 
 
     public static void uploadTlog(String date){
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -123,7 +142,7 @@
     }
 
     public static void openHttp(boolean http){
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -173,7 +192,7 @@
     }
 
     public static void setAccsTag(String accsTag) {
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -202,7 +221,7 @@
 
 
     public static void setLogLevel(LogLevel logLevel){
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
@@ -213,7 +232,7 @@
 
 
     public static void setAccsServiceId(String accsServiceId) {
-        if(enabled==false){
+        if(enabled==false || initializerEnabled==false){
             return ;
         }
 
